When registration on the last wizard screen fails, the Done button can be tapped again, but every retry starts the whole chain over from creating the user. If creating the user and sending the children succeeded and only the final preparation failed, the retry asks the server for another user and overwrites the stored id and token. The same happens if the chain already succeeded but the screen stayed open. A retry should continue from the first stage that has not yet succeeded, so repeated taps never create extra users and already finished work is not sent again.

Today `register()` is one nested chain. `createUser` runs first. Its success callback stores the user id and token through `setUserId` and `setAuthorizationToken`, calls `setupAuthorizedService`, and then starts `addChildren`. The `onDone` lambda of `addChildren` starts `prepareUser`, and only that call's success clears `registering` and calls `navigationCallback.done()` when the callback is set. Both failure callbacks go to `showRegistrationFailed`, which clears `registering` and shows a snackbar when the binding still exists.

The comments already admit the weak spot. The `prepareUser` failure comment says the user was created and stored before the failure, so a retry "starts again from createUser". The success comment says that with a null `navigationCallback` another tap "starts a new registration from createUser". The chain keeps no record of how far it got, so each tap can only begin at the top. On the server that means a second user for the same wizard run. Locally, the id and token from the first user are overwritten, and children already sent go out again under the new user. The server keeps the first user, which nothing on the device refers to anymore.

What I want is for the fragment to remember the last stage that succeeded, and for a tap to continue from the next one. I add a private enum with four values: `NONE`, `USER_CREATED`, `CHILDREN_ADDED` and `USER_PREPARED`. A field `completedStage` starts at `NONE`. Each success path sets it right before it hands over to the next stage. `register()` becomes a dispatcher. It switches on `completedStage` and calls `createUser`, `addChildren`, `prepareUser` or `finishRegistration`. The three request stages become their own private methods and take the `DataManager` as a parameter. Apart from setting `completedStage`, the work in each callback stays what it is today.

Splitting the nested callbacks into methods is not just tidying. Resuming from the middle needs each stage to be reachable on its own. With the lambdas nested inside each other, `prepareUser` can only be reached from inside the `addChildren` callback. I keep the order of the calls inside a stage. The id and token are stored and `setupAuthorizedService` runs before `completedStage` becomes `USER_CREATED`, so a resumed `addChildren` runs against the authorized service set up by that earlier success. `DataManager.getInstance(getActivity())` is still called once per tap in `register()`, as before. On a resumed tap the activity exists, because the tap came from its view.

There is a simpler idea the code invites: check whether `DataManager` already holds a user id or token and skip `createUser` if so. I reject it. The stored values may come from an earlier install or an earlier wizard run, not from this attempt. Relying on them would change behavior outside this screen and would depend on `DataManager` internals I would still have to check. A stage field that only this fragment instance writes says exactly what this attempt has finished, and nothing else.

`addChildren` has no failure path here. The existing comment says `onDone` also comes when some children failed, as in reregistration. So once `onDone` arrives the stage counts as done and is never repeated. That matches today: the chain goes on to `prepareUser` after partial child failures too. I move that comment into the new `addChildren` method and extend it to say the stage is not repeated.

The success handling moves into `finishRegistration`. It clears `registering` and calls `navigationCallback.done()` when the callback is set, the same two statements as today. The dispatcher also uses it for `USER_PREPARED`. If the chain succeeded while `navigationCallback` was null, a later tap sends no request at all and just tries to finish again. Before, that tap created another user. I give the `USER_PREPARED` case a `default` label too, so the switch has a fallback. That is harmless, since the enum has no other values.

Take an example. The first tap runs `createUser`, which succeeds and stores the id and token. `addChildren` ends in `onDone`, and `prepareUser` then fails. Under the present lines, `registering` is false and the snackbar shows. The second tap calls `createUser` again, gets a new user, overwrites the id and token, and re-sends the children. Under the new lines, after the failure `completedStage` is `CHILDREN_ADDED` and `registering` is false. The second tap goes straight to `prepareUser`. If that succeeds, `completedStage` becomes `USER_PREPARED` and `navigationCallback.done()` is called.

A second example: the first tap fails in `createUser`. Today and afterwards alike, `completedStage` stays `NONE` and the next tap starts with `createUser`. That is right, because the existing comment notes nothing has been stored at that point.

The `registering` guard in the click listener keeps its meaning. It stops a second chain while one runs, so `completedStage` is only ever written by one chain at a time. `showRegistrationFailed` still clears the flag first and leaves `completedStage` alone. I add a line to its comment saying so, because leaving the stage alone is now what makes the resume work. The failure comment in `prepareUser` currently says a retry starts from `createUser`. That becomes false, so I rewrite it to say the retry starts at `prepareUser`. I also add a short line to the click listener comment saying a tap after a failure resumes.

Recreation is an edge case I leave as it is. A fragment the system recreates has a fresh `completedStage` of `NONE`, just as it has a null `navigationCallback`. So it behaves like today's code after recreation. Saving the stage in instance state would not help much while the callback is null anyway. It would also rest on the authorized service surviving in the `DataManager` singleton, which I would first have to verify. The field's comment says the stage belongs to this fragment instance.

The header comment and the class Javadoc describe the retry behavior, so both need updating. The header says any failure lets the user tap again. I add that the next tap resumes with the first stage that has not succeeded, and I list the stage among the state shared with the callbacks. The class Javadoc gains a sentence saying a failed attempt is resumed, not repeated. Nothing public changes. `getInstance` keeps its signature, and `WizardActivity` still passes itself as the callback. The wizard test's walk to `DoneFragment` is untouched.

A test should pin down the resume. With a `DataManager` whose `prepareUser` fails once and then succeeds, two taps on `button_done` should produce exactly one `createUser` call, one `addChildren` call and two `prepareUser` calls, and `done()` on the callback exactly once. A second case: a failing `createUser` followed by a tap should call `createUser` twice. A third: with a null navigation callback, a tap after success should trigger no request at all.

The net effect is that retries from this screen no longer create extra users. The visible flow stays the same: same snackbar text, same guard against double taps, and the same point at which the wizard finishes.

@@ -2,9 +2,10 @@
  * Shows the last wizard screen with two actions: opening the system notification settings, and
  * registering. Registration is a chain of DataManager calls in which each call is started from the
  * previous one's success callback, and only the final success calls the navigation callback's
- * done. Any failure clears the registering flag and shows a snackbar, so the user can tap again.
- * The flag, the binding and the callback are the state that the async callbacks share with the
- * view.
+ * done. Any failure clears the registering flag and shows a snackbar, so the user can tap again;
+ * the next tap resumes with the first stage that has not succeeded yet instead of creating another
+ * user. The flag, the completed stage, the binding and the callback are the state that the async
+ * callbacks share with the view.
  */
 package com.pellavik.app.ui.wizard.done;
 
@@ -29,7 +30,8 @@
 
 /**
  * Last wizard step. Done registers the user on the server with the choices stored by the earlier
- * steps; only then does the wizard finish.
+ * steps; only then does the wizard finish. A failed attempt is resumed, not repeated, so retries do
+ * not ask the server for a second user.
  */
 public class DoneFragment extends Fragment {
     /**
@@ -47,6 +49,19 @@
      * from running at once.
      */
     private boolean registering;
+    /**
+     * The last stage of the registration chain that succeeded in this fragment instance; register
+     * continues with the stage after it. Failures leave it unchanged.
+     */
+    private RegistrationStage completedStage = RegistrationStage.NONE;
+
+    /** The stages of the registration chain, in the order they complete. */
+    private enum RegistrationStage {
+        NONE,
+        USER_CREATED,
+        CHILDREN_ADDED,
+        USER_PREPARED
+    }
 
     public static Fragment getInstance(WizardNavigationCallback navigationCallback) {
         DoneFragment fragment = new DoneFragment();
@@ -80,7 +95,8 @@
 
     private void setOnClickListeners() {
         binding.buttonDone.setOnClickListener(view -> {
-            // A second tap while the requests run is ignored.
+            // A second tap while the requests run is ignored. A tap after a failure resumes the
+            // chain where it stopped.
             if (!registering) {
                 registering = true;
                 register();
@@ -102,50 +118,88 @@
 
     /**
      * The chain of DataManager's reregistration: create the user, store its id and token, rebuild
-     * the authorized service, send the children, prepare the user.
+     * the authorized service, send the children, prepare the user. Each stage records itself in
+     * completedStage when it succeeds, and a call starts with the first stage not yet done.
      */
     private void register() {
         DataManager dataManager = DataManager.getInstance(getActivity());
+        switch (completedStage) {
+            case NONE:
+                createUser(dataManager);
+                break;
+            case USER_CREATED:
+                addChildren(dataManager);
+                break;
+            case CHILDREN_ADDED:
+                prepareUser(dataManager);
+                break;
+            case USER_PREPARED:
+            default:
+                finishRegistration();
+                break;
+        }
+    }
+
+    private void createUser(DataManager dataManager) {
         dataManager.createUser(false, new DataManager.DataCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse data) {
                 dataManager.setUserId(data.getUser().getId());
                 dataManager.setAuthorizationToken(data.getToken());
                 dataManager.setupAuthorizedService();
-                // onDone also comes when some children failed, as in reregistration.
-                dataManager.addChildren(false, () ->
-                        dataManager.prepareUser(false, new DataManager.DataCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody body) {
-                                // Also cleared on success; if navigationCallback is null the
-                                // screen stays, and another tap starts a new registration from
-                                // createUser.
-                                registering = false;
-                                if (navigationCallback != null) {
-                                    navigationCallback.done();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // This failure comes after the user was created and stored, so a
-                                // retry starts again from createUser.
-                                showRegistrationFailed();
-                            }
-                        }));
+                completedStage = RegistrationStage.USER_CREATED;
+                addChildren(dataManager);
             }
 
             @Override
             public void onFailure() {
-                // Nothing has been stored yet when createUser fails.
+                // Nothing has been stored yet when createUser fails, so a retry starts here again.
                 showRegistrationFailed();
             }
         });
+    }
+
+    private void addChildren(DataManager dataManager) {
+        // onDone also comes when some children failed, as in reregistration, so this stage
+        // cannot fail and is never repeated.
+        dataManager.addChildren(false, () -> {
+            completedStage = RegistrationStage.CHILDREN_ADDED;
+            prepareUser(dataManager);
+        });
+    }
+
+    private void prepareUser(DataManager dataManager) {
+        dataManager.prepareUser(false, new DataManager.DataCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                completedStage = RegistrationStage.USER_PREPARED;
+                finishRegistration();
+            }
+
+            @Override
+            public void onFailure() {
+                // This failure comes after the user was created and stored and the children were
+                // sent, so a retry starts again from prepareUser.
+                showRegistrationFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful chain. The flag is also cleared on success; if navigationCallback is null
+     * the screen stays, and another tap comes straight back here without sending any request.
+     */
+    private void finishRegistration() {
+        registering = false;
+        if (navigationCallback != null) {
+            navigationCallback.done();
+        }
     }
 
     private void showRegistrationFailed() {
         // Reset before the binding check, so the flag is cleared even when the view is already
-        // gone.
+        // gone. completedStage is left as it is, so the next tap resumes after the last stage
+        // that succeeded.
         registering = false;
         // The view may be gone if the user left the step meanwhile.
         if (binding == null) {
